When the detail body arrives but cannot be turned into a detail object, or its UTF-8 copy cannot be made, the screen keeps its loading state and shows nothing. Both cases should show the same error layout as an empty response, so the reader is not left waiting.

In `onSuccess`, a body that passes the null, empty and "null" checks is re-encoded, written to the article JS file, and then handed straight to `newsDetailView.refreshView(NewsDetailResponse.objectFromData(result))`. Two paths go wrong. The `UnsupportedEncodingException` catch only prints the stack trace. `setLoading(false)` and `showError(true, null)` are never called, so the view stays in its loading state with the error hidden, because `onStart` and the start of `onSuccess` both call `showError(false, null)`. The parsed object is also never checked. If `objectFromData` yields null for a body that is not a valid detail, which is probably what it does for unparseable JSON, that null reaches `refreshView`. There it either fails or leaves the content blank, with no error layout.

The listener already routes bad input to its own `onFail`: the else branch calls `this.onFail("no value return ")`, and `onFail` stops loading, shows the error and hides the content layout. I reuse that path rather than calling the view methods again in several places. That way every failure in this presenter looks the same to the user. It also keeps working for subclasses such as `AskGovDetailPresenter` that inherit `loadNewsDetail`.

I put the parse result in a local variable. If it is null, I call `this.onFail` with a message saying the detail could not be parsed, and return before `refreshView`. In the catch I keep `printStackTrace` and also call `this.onFail`. I leave the order unchanged: the JS file is still written before parsing, so the saved file stays the same on every path. `onFail` ignores its argument, so the message texts change nothing visible. Its comment should now say that it also covers these two cases. A test should check two things. A body like `{}` that parses to a non-null response still reaches `refreshView`. A body for which `objectFromData` returns null ends with `setLoading(false)`, `showError(true, null)` and `showContentLayout(false)`, and `refreshView` is never called.

For example, take a body for which `objectFromData` returns null. Today `refreshView(null)` runs and no error is shown. With the change, the error layout appears and the content is hidden. A forced `UnsupportedEncodingException` today leaves loading on forever. It will now end in the same error state.

@@ -58,9 +58,18 @@
                             // refreshView.
                             NewsDetailService.getInstance().createArticleJs(string,
                                     ReaderApplication.getInstace(), jsonName, folderName);
-                            newsDetailView.refreshView(NewsDetailResponse.objectFromData(result));
+                            NewsDetailResponse response = NewsDetailResponse.objectFromData(result);
+                            if (response == null) {
+                                // A body that does not parse into a detail is shown as an error
+                                // instead of being handed to refreshView.
+                                this.onFail("detail data could not be parsed");
+                                return;
+                            }
+                            newsDetailView.refreshView(response);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // Without this the loading state would stay on and no error be shown.
+                            this.onFail("UTF-8 encoding unsupported: " + e.getMessage());
                         }
                     } else {
                         this.onFail("no value return ");
@@ -71,7 +80,7 @@
             @Override
             public void onFail(String result) {
                 // On failure loading stops, the error is shown and the content layout is hidden,
-                // as in the parent.
+                // as in the parent. This also covers a body that cannot be parsed or re-encoded.
                 if (newsDetailView != null) {
                     newsDetailView.setLoading(false);
                     newsDetailView.showError(true, null);
